The start card before a recommended practice group shows a title, the target and the type, but never the standard the learner is measured against. The standard is already handed to the fragment when it is created and kept across recreation, yet it is dropped when the card is drawn. Learners should see the standard under the target before they press start, so they know what counts as success. When no standard is given, or it is blank, the card should look exactly as it does today, with no empty line or stray gap.

Today newInstance stores seven values in the argument Bundle: mock, learningName, learningAbility, learningTarget, learningType, learningStandard and step. initView reads back learningName, learningAbility, learningTarget, learningType and step. It picks the title by step, sets tvTrainingTarget to learningTarget and tvTrainingType to learningType, and wires the start button. learningStandard is written into the Bundle and never read. Whoever builds this fragment already passes the standard, and the Bundle carries it through recreation, but the learner never sees it.

The card is the last thing shown before the group begins, and the button only broadcasts that the next sentence should start. The learner gets no second chance to read what is expected, so the gap is real.

I want to show the standard without touching the layout. That rules out a new view. The binding only exposes views that already exist in the layout, and I should not assume one called something like tvTrainingStandard. The natural place is the target line. The target says what to practise and the standard says how well, so a second line under the target reads naturally. I fill tvTrainingTarget with the target, a line break, then the standard. The type line and the title logic stay as they are.

I put the joining in a small private static helper, buildTargetText, rather than inline in initView. It has no view dependencies, so it can be checked directly, and initView stays a list of setText calls. The separator goes in a private constant beside the binding field, so the joining rule can be read in one place. A label such as "Standard:" would need a string resource I have no sign of, and a hard-coded label would clash with the other lines, which show raw values. So the standard appears unlabelled on its own line.

The edge cases decide the helper's shape. getString returns null for a missing key, and callers may pass null or an empty string when a group has no standard. In that case the helper returns learningTarget unchanged, so the card shows exactly what it shows now, including null, which setText renders as empty as before. A standard made only of whitespace counts as missing too. Otherwise the card would grow a blank second line, which is the stray gap the task rules out. A non-blank standard is trimmed before use, so padding from the data does not indent the second line. If the target is empty but a standard exists, the helper returns the standard alone instead of a line that starts with a bare line break. I use TextUtils.isEmpty for the target check, which needs the android.text.TextUtils import. For the standard I check null and trim().isEmpty() myself, because TextUtils.isEmpty does not treat whitespace as empty.

Take an example. Suppose learningTarget is "Order a coffee", learningStandard is "No pauses over two seconds", and step is 1. Now the title is learningAbility, the target line reads "Order a coffee", and the standard is lost. With the helper, the title is still learningAbility and the target line reads "Order a coffee", a line break, then "No pauses over two seconds". Now suppose learningStandard is "   " and learningTarget is "Order a coffee". Both now and afterwards the target line reads just "Order a coffee". With learningTarget null and learningStandard "Hold each vowel", the line is empty today and reads "Hold each vowel" afterwards.

Nothing outside this fragment changes. newInstance keeps its signature and Bundle keys, so every existing caller compiles and behaves as before, except that a non-blank standard now shows up. The mock value stays unread; its meaning is not clear from this code, and it is not part of this request. The broadcast on the start button is untouched.

Some comments need to change with the code. The class comment says initView reads the title, target and type from the arguments, which stops being complete, so I mention the standard there. The newInstance Javadoc should tell callers that learningStandard is now shown and that null or empty means target only. The helper gets a short comment explaining why blank standards and empty targets are special.

One thing still has to be checked outside this file. tvTrainingTarget in the layout probably allows more than one line; if it is set to a single line or a fixed height, the second line would be clipped. That belongs in the layout and does not change the logic here.

A test should pin the four cases of buildTargetText. Null or blank standard returns the target unchanged, null target included. A non-blank standard with a non-empty target gives target, line break, trimmed standard. A non-blank standard with an empty or null target gives the trimmed standard alone. On the fragment side, a test with step 7 should confirm that the title still comes from learningName while the target line carries both values.

@@ -1,13 +1,15 @@
 /*
  * Shows the introduction before a recommended practice group and starts the group on request. Its
- * data travels in the argument Bundle, so it survives recreation. initView reads the title, target
- * and type from the arguments and picks the title by step. The start button only broadcasts
+ * data travels in the argument Bundle, so it survives recreation. initView reads the title, target,
+ * standard and type from the arguments and picks the title by step. A non-blank standard is shown
+ * on its own line below the target. The start button only broadcasts
  * through the application that the next sentence should begin, and navigation is left to the
  * receiver.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class RecommendStartFragment extends Fragment {
 
+    /** Separates the learning target from the learning standard in the target text. */
+    private static final String TARGET_STANDARD_SEPARATOR = "\n";
+
     FragmentRecommendStartBinding binding;
 
     public RecommendStartFragment() {
@@ -28,7 +33,8 @@
 
     /**
      * Every value is put into the argument Bundle, which the framework restores when it recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. learningStandard is shown below learningTarget
+     * when it is not blank; pass null or an empty string to show the target alone.
      */
     public static RecommendStartFragment newInstance(int mock, String learningName, String learningAbility,
                                                      String learningTarget, String learningType, String learningStandard, int step) {
@@ -68,6 +74,7 @@
         String learningAbility = getArguments().getString("learningAbility");
         String learningTarget = getArguments().getString("learningTarget");
         String learningType = getArguments().getString("learningType");
+        String learningStandard = getArguments().getString("learningStandard");
         // getInt returns 0 when the key is absent, which falls into the learningAbility branch.
         int step = getArguments().getInt("step");
         // Steps 7 and 15 title the card with learningName, while any other step, for example 1,
@@ -77,7 +84,7 @@
         } else {
             binding.tvTrainingName.setText(learningAbility);
         }
-        binding.tvTrainingTarget.setText(learningTarget);
+        binding.tvTrainingTarget.setText(buildTargetText(learningTarget, learningStandard));
         binding.tvTrainingType.setText(learningType);
 
         binding.buttonStart.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Joins the target and the standard for the target line. A missing or blank standard leaves the
+     * target as it is, and an empty target leaves the standard alone, so no stray line break shows.
+     */
+    private static String buildTargetText(String learningTarget, String learningStandard) {
+        if (learningStandard == null || learningStandard.trim().isEmpty()) {
+            return learningTarget;
+        }
+        String standard = learningStandard.trim();
+        if (TextUtils.isEmpty(learningTarget)) {
+            return standard;
+        }
+        return learningTarget + TARGET_STANDARD_SEPARATOR + standard;
+    }
 }
